The three window-arranging operations of the frame manager (cascade, horizontal tiling, vertical tiling) are hard to read and keep in step. Each repeats the same cast of a list element to a frame many times per loop pass. Each also places the frame in both branches of its screen-limit check, even though the wrap branch only resets offsets. And each spells out raising a frame in its own way. The loops should be simpler, with the shared steps written once, so they can be changed safely. Every frame must end up where it does today, shown, raised and focused exactly as now.

The manager keeps its frames in a raw Vector, so every read of an element needs a cast. In cascadeWindows, tileWindowsHorizontal and tileWindowsVertical the expression that fetches frame i and casts it to UFFrame appears four times in cascade, three times in horizontal tiling and four times in vertical tiling. The same loop body therefore fetches and casts the same element several times in a row. That is noise, and it hides the one thing that differs between the methods, which is how the next position is computed.

The second duplication is in the screen-limit checks. Each loop tests whether the next offset still fits. If it fits, it calls setLocation. If it does not, it resets an offset and then calls setLocation again, and that second call has the same shape as the first. In cascadeWindows both branches call setLocation with (location.x + x) and (location.y + y) word for word. In the tiling methods the wrap branch sets x (or y) to 0 and then passes location.x and location.y directly. Since the offset was just zeroed, that is the same as location.x + x (or location.y + y). So in all three methods the else branch is really "reset, then do the normal placement".

Third, raising a frame is written three ways. tileWindowsHorizontal calls bringToFront, which calls show, toFront and requestFocus. cascadeWindows and tileWindowsVertical call only toFront and requestFocus, inline, each with its own cast. bringToFront itself has the same two calls after show.

I want to keep every observable result, so I do not merge these into one bringToFront call. Calling show on frames that cascade or vertical tiling never showed before would change behaviour. Instead I pull the toFront and requestFocus pair into a small private static helper. bringToFront becomes show followed by that helper. Cascade and vertical tiling call the helper directly. Horizontal tiling keeps calling bringToFront, so it still shows the frame as it does today.

For the cast I add a private static accessor that returns the frame at a given index of theManager.frames. Each loop fetches frame i once into a local at the top of the body and uses that local from then on. I considered switching the loops to an Enumeration or an iterator. But every loop starts at index 1 to leave the topmost frame alone, and the tiling methods also read index 0 for the starting point, so index access is the natural fit. The accessor keeps the "index 0 is topmost" convention readable. Changing the field to a generic collection is out of the question, because getWindowList hands the live Vector to callers and tests compare it against lists.

The placement logic becomes: if the next offset would overflow, reset as today, then place the frame once. For cascadeWindows the old test was "x fits and y fits", so the overflow test is its exact negation: (location.x + x + 20) >= screenSize.width or (location.y + y + 20) >= screenSize.height. Inside it the existing choice between restarting y (when x still fits) and restarting x stays unchanged. For horizontal tiling the old fit test was (location.x + x + 20) <= screenSize.width, so the overflow test becomes > screenSize.width. Vertical tiling uses > screenSize.height in the same way. The y-reset and x-reset arithmetic inside the wrap blocks is moved, not changed. That includes the checks that restart location.y or location.x at 0 before adding 20.

A worked example for horizontal tiling: on a screen 1024 wide, with frame 0 at x = 0, frame 50 has x = 1000. Since 0 + 1000 + 20 = 1020 is not above 1024, it goes to (1000, location.y) under both old and new code. Frame 51 has x = 1020. Then 1040 exceeds 1024, so the wrap runs: x becomes 0, location.x becomes 20 and location.y moves down 20. The old code then placed the frame at (location.x, location.y) = (20, y + 20). The new code places it at (location.x + x, location.y) = (20 + 0, y + 20), the same point. After that x grows from 20 as before. This matches the comment already in that method, which I keep.

A cascade example: with location at (0,0) on a 1024 by 768 screen, frame 37 has offsets of 740. Since 760 < 768 and 760 < 1024, it goes to (740, 740) either way. Frame 38 has offsets of 760 and 780 >= 768, so the overflow block runs. Because 780 < 1024, y becomes 0 and location.y becomes 20. Both old and new code then call setLocation(760, 20).

manageFrame also repeats, word for word, the lazy creation that startFrameManager performs. I make manageFrame call startFrameManager, so the "create on demand" rule lives in one place. The result is the same: theManager exists afterwards, and the contains check and added event follow unchanged. The comment on theManager, which says it is created on demand by either method, stays true.

Some comments need mending. The "Set the new location" comments that sat in both branches collapse into one. The "Not enough room to display" remark in cascade moves into the single check comment. In the tiling methods I note that after a wrap the offset is 0, so the single placement starts the new row or column. The comment saying getLocation returns a copy, so frame 0 is never moved, still holds, because location is still the Point from getLocation. The new helpers get short javadoc in the file's style, and are placed roughly where the file's alphabetical order puts them.

Nothing public changes. bringToFront, cascadeWindows, the tiling methods, manageFrame and getWindowList keep their signatures, and the helpers are private. Per frame, the order of effects stays the same: setLocation first, then the raise (show, toFront, requestFocus for horizontal; toFront, requestFocus for the other two). Events are untouched, since none of these methods broadcast anything. The existing tests that call cascadeWindows, tileWindowsHorizontal and tileWindowsVertical should keep passing. A useful extra test would fix the expected locations of a few frames with a known frame-0 position, including one frame past a wrap, so that any future change to the overflow conditions is caught.

One edge case is worth checking: the loops read theManager.frames.size() on every pass, and bringToFront or requestFocus could trigger focus handling that calls moveToTopIndex and reorders the Vector mid-loop. That risk exists today as well. The new code fetches frame i once per pass, and the old code re-fetched the same index for each call. Any reordering would come from the focus calls, which follow the last fetch in both versions, so they behave alike.

@@ -59,8 +59,7 @@
   {
     // The frame is made visible first, then raised, then given focus.
     frame.show();
-    frame.toFront();
-    frame.requestFocus();
+    raiseFrame(frame);
   }
   /**
     * This will broadcast events to all listeners.
@@ -94,18 +93,12 @@
 
       for (int i=1 ; i < theManager.frames.size() ; ++i)
       {
-        // Check screen limits first before trying to relocate.
-
-        if (((location.x + x + 20) < screenSize.width) && ((location.y + y + 20) < screenSize.height))
-        {
-          // Set the new location of this frame.
-
-          ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).setLocation((location.x + x),(location.y + y));
-        }
-
-        // Not enough room to display. So, move to either largest next
-
-        else
+        com.syrerio.uif.controls.UFFrame frame = frameAt(i);
+
+        // Check screen limits first before trying to relocate. Not enough room to display,
+        // so move to either largest next.
+
+        if (((location.x + x + 20) >= screenSize.width) || ((location.y + y + 20) >= screenSize.height))
         {
           // If the bottom edge was hit, the vertical offset restarts near the top while x keeps
           // growing. Otherwise the horizontal offset restarts.
@@ -119,15 +112,12 @@
             x = 0;
             location.x = 20;
           }
-
-          // Set the new location of this frame.
-
-          ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).setLocation((location.x + x),(location.y + y));
         }
-        // Bring the frame into the foreground
-
-        ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).toFront();
-        ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).requestFocus();
+
+        // Set the new location of this frame and bring it into the foreground.
+
+        frame.setLocation((location.x + x),(location.y + y));
+        raiseFrame(frame);
 
         // Increment the offset
 
@@ -135,6 +125,16 @@
         y += 20;
       }
     }
+  }
+  /**
+   * Obtains the managed frame at the given position in the list.
+   *
+   * @param index The position in the list, 0 being the topmost frame.
+   * @return The frame at that position.
+   */
+  private static com.syrerio.uif.controls.UFFrame frameAt(int index)
+  {
+    return ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(index));
   }
   /**
     * Obtain the event tracker associated with this source.
@@ -177,8 +177,7 @@
    */
   public static void manageFrame(com.syrerio.uif.controls.UFFrame frame)
   {
-    if (theManager == null)
-      theManager = new UFFrameManager();
+    startFrameManager();
 
     // The contains check lists each frame once and sends the added event once per frame.
     if (!theManager.frames.contains(frame))
@@ -204,6 +203,15 @@
     }
   }
   /**
+   * Raises the frame above the other windows and requests the focus
+   * for it, without changing whether it is shown.
+   */
+  private static void raiseFrame(com.syrerio.uif.controls.UFFrame frame)
+  {
+    frame.toFront();
+    frame.requestFocus();
+  }
+  /**
    * Unregister a UFFrameManagerListener. Fine grained, a single
    * event type is specified.
    *
@@ -333,15 +341,11 @@
 
       for (int i=1 ; i < theManager.frames.size() ; ++i)
       {
+        com.syrerio.uif.controls.UFFrame frame = frameAt(i);
+
         // Check screen limits first before destroying move.
 
-        if ((location.x + x + 20) <= screenSize.width)
-        {
-          // Set the new location of this frame.
-
-          ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).setLocation((location.x + x),location.y);
-        }
-        else
+        if ((location.x + x + 20) > screenSize.width)
         {
           // On wrap, the next frame goes to x = 20, one row 20 pixels lower. Example: on a
           // 1024-wide screen with frame 0 at x = 0, frames 1 to 50 fill x = 20 to 1000 before the
@@ -354,12 +358,15 @@
           if ((location.y + 20) >= screenSize.height)
             location.y = 0;
           location.y += 20;
-
-          ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).setLocation(location.x,location.y);
         }
+
+        // Set the new location of this frame. After a wrap x is 0, so this is the row start.
+
+        frame.setLocation((location.x + x),location.y);
+
         // Bring frame to top.
 
-        com.syrerio.uif.controls.UFFrameManager.bringToFront(((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)));
+        com.syrerio.uif.controls.UFFrameManager.bringToFront(frame);
 
         // Increment the horizontal offset.
 
@@ -388,15 +395,11 @@
 
       for (int i=1 ; i < theManager.frames.size() ; ++i)
       {
+        com.syrerio.uif.controls.UFFrame frame = frameAt(i);
+
         // Check screen limits first before destroying move.
 
-        if ((location.y + y + 20) <= screenSize.height)
-        {
-          // Set the new location of this frame.
-
-          ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).setLocation(location.x,(location.y + y));
-        }
-        else
+        if ((location.y + y + 20) > screenSize.height)
         {
           // Same as the horizontal tiling with the axes swapped: on wrap, the next frame goes to y
           // = 20, one column 20 pixels further right.
@@ -408,13 +411,15 @@
           if ((location.x + 20) >= screenSize.width)
             location.x = 0;
           location.x += 20;
-
-          ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).setLocation(location.x,location.y);
         }
+
+        // Set the new location of this frame. After a wrap y is 0, so this is the column start.
+
+        frame.setLocation(location.x,(location.y + y));
+
         // Bring the frame into the foreground
 
-        ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).toFront();
-        ((com.syrerio.uif.controls.UFFrame) theManager.frames.elementAt(i)).requestFocus();
+        raiseFrame(frame);
 
         // Change the starting point.
 
